The project order screen does not keep its search and tab state consistent. When the screen is recreated, for example on rotation, the search box still shows the old text, but the shared search words are reset to empty, so the lists probably reload unfiltered. The tab the user was on is also lost. Clearing the search box never brings back the full lists unless the user presses the search button with an empty box. An out-of-range "position" extra leaves the tab bar and the pager on different tabs. The box, the lists and both tab controls should always agree.

Today `init` reads the starting tab only from the "position" intent extra, defaulting to 0. It passes that number straight to `allorderTitleTab.setCurrentTab` and later to `allorderVp.setCurrentItem`. Search text reaches the fragments in two ways. The search button sends the trimmed box text through `ProjectSearchObserverManager`. The keyboard search action does the same, but refuses empty input with a toast. The fragments keep the active keyword in the static `mProSearchWords`, which they read when they build the request's "name" parameter and assign when a broadcast arrives. `onDestroy` resets that static to "". `searchEvent` is an empty override.

The recreation problem comes from that reset in `onDestroy`. On a configuration change the old activity is destroyed before the new one is created, so `mProSearchWords` goes back to "". The framework, however, restores the EditText's own text afterwards. The user sees "abc" in the box, but the lists are probably requested with an empty name and show every order. The restarted screen also starts again from the intent's "position", not from the tab the user had moved to, because nothing saves the pager's current item.

The second gap is clearing. After a search for "abc", deleting the text leaves the lists filtered by "abc". The keyboard action will not send an empty string. Only pressing the search button with an empty box restores the full list, and that is not an obvious gesture. Deleting the words should be enough.

The third gap is the starting index itself. ViewPager clamps `setCurrentItem` into its page range on its own, so a "position" of 9 puts the pager on the last page, index 3. `CommonTabLayout.setCurrentTab(9)` does no such clamping. It probably either throws while placing the indicator or leaves no tab highlighted. Either way the two controls do not agree, and that contradicts the comment saying the index is applied to both. A negative value gets clamped to 0 by the pager but not by the tab bar.

For the saved state I override `onSaveInstanceState` and store two values: the pager's current item and the keyword the lists are actually filtered by. In `init` I start from the intent extra as before. When `savedInstanceState` is non-null, the saved tab replaces that index and the saved keyword is read. The keyword is assigned to `mProSearchWords` and set into the box before any listener is attached. The restore runs in `init`, before the fragments' loads start, so the fragments probably pick it up; I still have to check that with a recreation test.

I store the keyword that was last sent, not the box text. Those can differ. If the user searched "abc" and then typed "abcd" without confirming, the lists still show "abc" results, and "abc" is what must survive a recreation. To track that I add a `mLastSentWords` field and a small `sendSearchWords` helper. The helper records the words and calls `sendMsg`. Both the button and the keyboard action go through it, and the strings they send are unchanged.

I also fill in `searchEvent` so it updates `mLastSentWords`, guarding against null. The activity is a registered observer, so it probably receives every broadcast, including any sent from outside this screen. The helper already records what this screen sends, so the two paths agree whether or not `sendMsg` calls back synchronously. I considered relying only on `searchEvent`, but I would be assuming the manager delivers to the sender too, and the helper removes that assumption.

For clearing, I attach a TextWatcher to `searchProduct`. When the trimmed text becomes empty while `mLastSentWords` is non-empty, it sends "". The condition on `mLastSentWords` matters. Without it, every keystroke that leaves the box empty, or the first empty state on a fresh start, would fire a needless broadcast and reload. With it, one clearing after a real search sends exactly one reset. `mLastSentWords` becomes "" right away, so more deletions send nothing.

I attach the watcher after `setText(restoredWords)`, so restoring does not count as a user change. When the framework later restores the EditText's own text, the watcher fires, but that text is either non-empty, which sends nothing, or empty. It is empty only if the user had cleared it, and then the clearing already reset `mLastSentWords` to "", so again nothing is sent. The keyboard action still refuses empty input with its toast, and the button still sends empty text. The comments describing those stay true.

For the index I add a `clampTabIndex` helper. It returns 0, the "all orders" tab, for anything below 0 or at or above `mFragments.size()`, and otherwise returns the value unchanged. I call it after the four fragments are added, just before `setCurrentTab`, so the bound is the real page count and not a hard-coded 4. The same variable then feeds `setCurrentItem` at the end of `init`, so both controls get one valid index. I pick 0 rather than the nearest end because a bad extra says nothing useful about which filter the caller wanted, and the default tab is the honest fallback. A saved tab always comes from `getCurrentItem` and is already in range, but it goes through the same clamp at no cost.

Two examples show the difference. With "position" set to 9, the pager today lands on index 3 and the tab bar is asked for tab 9. With the change, the index becomes 0 and both show "全部". With a search for "abc" on tab 2 followed by a rotation, today the box shows "abc", the lists probably load unfiltered, and the screen returns to the intent's tab. With the change, tab 2 is restored and `mProSearchWords` is "abc" again.

`onDestroy` keeps resetting `mProSearchWords` to "". A finished screen should not leak its keyword into the next visit, and a recreated screen now restores it from the bundle anyway. The field comment on `mProSearchWords` gains a note that the words are restored from saved state on recreation. The "position" comment in `init` is rewritten to mention the saved state and the range check. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. The saved-state keys are private constants, so no server parameter or stored format changes. The "position" extra keeps its name and its default.

Callers are unaffected. The fragment still reads and writes the public static `mProSearchWords` the same way. The existing Robolectric setup builds the activity with no extras and no saved state, so it still starts on tab 0 with an empty keyword and the watcher sends nothing.

A test should pin down several cases. A "position" of 9 and one of -1 should both leave the tab bar and the pager on 0, and a valid 2 should still give 2 on both. Recreating the activity after sending "abc" on tab 2 should restore tab 2 and leave `mProSearchWords` equal to "abc". After sending "abc", setting the box to "" should broadcast exactly one empty string. Setting it to "" with nothing sent before should broadcast nothing.

@@ -7,7 +7,9 @@
 package com.obronex.ysproject.ui.store.orderlist;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,9 +64,19 @@
     };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Static search text shared across classes, reset to empty when this screen is destroyed.
+     * Static search text shared across classes, reset to empty when this screen is destroyed and
+     * restored from the saved state when the screen is recreated.
      */
     public static String mProSearchWords = "";
+    /**
+     * Keys used to keep the selected tab and the applied search words across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SEARCH_WORDS = "state_search_words";
+    /**
+     * Words the lists are currently filtered by, i.e. the last text that was broadcast.
+     */
+    private String mLastSentWords = "";
 
     @Override
     protected int onCreateLayout() {
@@ -77,10 +89,41 @@
         hideToolbarView();
         setStatusBar(R.color.color_02C5BB);
         ProjectSearchObserverManager.getInstance().registrationObserver(this);
-        // The "position" intent extra picks the starting tab and defaults to 0 (all orders). It is
-        // applied to both the tab bar and the pager.
+        // The starting tab comes from the saved state when the screen is recreated, otherwise from
+        // the "position" intent extra, which defaults to 0 (all orders). It is checked against the
+        // tab count before being applied to both the tab bar and the pager.
         int integerIndex = getIntent().getIntExtra("position", 0);
+        // The search words last applied to the lists are restored as well, so the box and the lists
+        // agree after a recreation.
+        String restoredWords = "";
+        if (savedInstanceState != null) {
+            integerIndex = savedInstanceState.getInt(STATE_TAB_INDEX, integerIndex);
+            restoredWords = savedInstanceState.getString(STATE_SEARCH_WORDS, "");
+        }
+        mProSearchWords = restoredWords;
+        mLastSentWords = restoredWords;
+        searchProduct.setText(restoredWords);
         searchProduct.setOnEditorActionListener(this);
+        // Clearing the box after a search brings back the unfiltered lists. The listener is added
+        // after the restored text is set, so restoring sends nothing.
+        searchProduct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mLastSentWords)) {
+                    sendSearchWords("");
+                }
+            }
+        });
         mFragments.add(ProjectOrderFragment.getInstance(""));
         mFragments.add(ProjectOrderFragment.getInstance("un_pay"));
         mFragments.add(ProjectOrderFragment.getInstance("un_use"));
@@ -91,6 +134,7 @@
         allorderTitleTab.setTabData(mTabEntities);
 
         allorderVp.setAdapter(new AllPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        integerIndex = clampTabIndex(integerIndex);
         allorderTitleTab.setCurrentTab(integerIndex);
         // Tab taps move the pager and page swipes move the tab bar, so either control keeps the
         // other on the same index.
@@ -132,6 +176,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, allorderVp.getCurrentItem());
+        outState.putString(STATE_SEARCH_WORDS, mLastSentWords);
     }
 
     @OnClick({R.id.search_back, R.id.search_gosearch})
@@ -144,7 +195,7 @@
             case R.id.search_gosearch:
                 // The search button sends the trimmed text even when it is empty, unlike the
                 // keyboard action.
-                ProjectSearchObserverManager.getInstance().sendMsg(searchProduct.getText().toString().trim());
+                sendSearchWords(searchProduct.getText().toString().trim());
                 CommonUtils.hideKeyboard(searchProduct);
                 break;
         }
@@ -162,7 +213,7 @@
                 return false;
             }
             flag = true;
-            ProjectSearchObserverManager.getInstance().sendMsg(searchProduct.getText().toString().trim());
+            sendSearchWords(searchProduct.getText().toString().trim());
             CommonUtils.hideKeyboard(searchProduct);
         }
         return flag;
@@ -178,7 +229,23 @@
 
     @Override
     public void searchEvent(String s) {
-
+        // Broadcasts from elsewhere also change what the lists are filtered by.
+        mLastSentWords = s == null ? "" : s;
+    }
+
+    /**
+     * Falls back to the first tab (all orders) for an index outside the pages.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void sendSearchWords(String words) {
+        mLastSentWords = words;
+        ProjectSearchObserverManager.getInstance().sendMsg(words);
     }
 
 }
